The route for editing an event type's custom schedule has a slot for the secondarySchedule argument, yet the route we build always fills it with true. A screen that needs the same editor with secondarySchedule=false has to assemble the address by hand, and that copy can drift from the registered pattern. Let callers choose the value, and keep existing calls producing the same address as today.

The pattern of EditCustomSchedule declares two placeholders, eventTypeUuid and secondarySchedule, so the destination is registered as something that takes both. The builder next to it accepts only eventTypeUuid and writes secondarySchedule=true as literal text. The comment above the object says this openly. The second placeholder is therefore an argument in name only: no caller can send anything but true through createRouteWithParameter.

I want the builder to take secondarySchedule as a Boolean parameter with a default of true. The default matters because existing callers probably pass just the event type UUID, and they should compile and navigate exactly as before. A separate builder for the false case would also work, but it would repeat the whole template a third time, and the literal text between the placeholders has to match the pattern each time. A Boolean is a better fit than a String, because its string form is only ever true or false, so no caller can put an arbitrary value into the query.

While both templates are open, I also want the two argument names to come from constants, as EditSchedule already does with SCHEDULE_ARGUMENT in its own placeholder. The name secondarySchedule currently occurs as raw text in the pattern, both as the query key and inside the braces, and again as the key in the builder. Once the value varies, a misspelled key would be harder to notice, because the route would still look plausible. The constants keep the present spellings, eventTypeUuid and secondarySchedule, so the pattern string comes out identical. Whatever code reads these arguments under those names should be unaffected. The new names belong beside SCHEDULE_ARGUMENT, with a short remark that one is a path segment and the other a query key.

For eventTypeUuid abc, the present builder returns sul/availability/eventTypes/abc/schedule?secondarySchedule=true, and there is no way to ask for anything else. With the new parameter, the same call returns the same string, while passing abc and false returns sul/availability/eventTypes/abc/schedule?secondarySchedule=false. The comment on the object has to change too, since its claim that the value is always true stops being correct. It should state the default and show both results. The UUID is still inserted as it stands, so nothing changes for unusual identifiers.

A test should pin down three strings: the route pattern with both placeholders, the route from a call with only the UUID, and the route with false passed explicitly. The first two guard against an accidental change for existing navigation, and the third covers the new choice. One point still has to be checked outside these routes: the screen that receives secondarySchedule has to handle false sensibly. It probably reads the value from its arguments already, given that the pattern carries it, but the builder alone does not prove that.

@@ -29,11 +29,21 @@
     }
 
     /**
-     * The builder always sets secondarySchedule to true, so eventTypeUuid abc yields
-     * sul/availability/eventTypes/abc/schedule?secondarySchedule=true.
+     * The builder sets secondarySchedule to true unless the caller passes false. For
+     * eventTypeUuid abc the default yields
+     * sul/availability/eventTypes/abc/schedule?secondarySchedule=true, and passing false yields
+     * sul/availability/eventTypes/abc/schedule?secondarySchedule=false.
      */
-    data object EditCustomSchedule : SingleUseRoutes("$EDIT_CUSTOM_SCHEDULE_ROUTE{eventTypeUuid}/schedule?secondarySchedule={secondarySchedule}"){
-        fun createRouteWithParameter(eventTypeUuid: String): String = "$EDIT_CUSTOM_SCHEDULE_ROUTE$eventTypeUuid/schedule?secondarySchedule=true"
+    data object EditCustomSchedule : SingleUseRoutes(
+        "$EDIT_CUSTOM_SCHEDULE_ROUTE{$EVENT_TYPE_UUID_ARGUMENT}/schedule" +
+            "?$SECONDARY_SCHEDULE_ARGUMENT={$SECONDARY_SCHEDULE_ARGUMENT}"
+    ) {
+        fun createRouteWithParameter(
+            eventTypeUuid: String,
+            secondarySchedule: Boolean = true
+        ): String =
+            "$EDIT_CUSTOM_SCHEDULE_ROUTE$eventTypeUuid/schedule" +
+                "?$SECONDARY_SCHEDULE_ARGUMENT=$secondarySchedule"
     }
 
     data object DefaultSchedule : SingleUseRoutes(DEFAULT_SCHEDULE_ROUTE)
@@ -104,6 +114,10 @@
          * keys in the built routes.
          */
         const val SCHEDULE_ARGUMENT = "scheduleUuid"
+        // Both belong to EditCustomSchedule: the first fills a path segment, the second is a
+        // query key.
+        const val EVENT_TYPE_UUID_ARGUMENT = "eventTypeUuid"
+        const val SECONDARY_SCHEDULE_ARGUMENT = "secondarySchedule"
         const val DURATION_DEFAULT_ARGUMENT = "durationIsDefault"
         const val DURATION_EDIT_ARGUMENT = "durationEdit"
         const val DURATION_ARGUMENT = "durations"
